The chat notification tests cover quiet hours only for a window that crosses midnight, and only with the switch on. Nothing checks a window inside one day, a window that starts at 12 PM, or that turning the switch off lets messages through at night. The first two tests also never fix the clock or the quiet-hours switch, so their result may depend on the time of day they run. The background case with both sound and vibration on is untested as well. Every message setting should be pinned down, with the same result whenever the suite runs.

The test class builds JustTalkService in its setup and marks the app as in the background. Each test then sends the local broadcast that the chat SDK would send and reads back the first posted notification, or null if nothing was posted. Quiet hours are covered by one test. It turns the switch on, stores "10:00 PM" and "07:00 AM", moves the clock with `at`, and expects 23:30 and 06:30 to post nothing and 07:30 to post.

That one window exercises only the wrap-around branch. A window where the begin time is earlier than the end time needs a plain "between" comparison, which is a different code path. An implementation could handle midnight correctly and still get the simple case wrong, or the other way round. Today nothing would notice.

The midnight test also never checks the hour just before the window opens. A comparison that treats every time after the end as quiet, so that anything from 07:00 onwards holds back, would pass at 07:30 only if the start check were right. Nothing looks at 21:30.

Two parsing edges are invisible with "10:00 PM" and "07:00 AM". One is the twelve-hour form around noon: "12:00 PM" is midday, and a naive "add twelve for PM" reading turns it into 24:00. The other is an AM/PM mix-up, where an afternoon window silences the same clock reading in the morning. A window from "12:00 PM" to "02:00 PM" catches the first if I check 12:30 and 13:30 inside and 00:30 outside. A window from "01:00 PM" to "03:00 PM" catches the second if I check that 02:00 still posts.

The switch itself is only ever set to true in the quiet-hours test and to false in the sound test. Nothing checks that a stored window is ignored when the switch is off. That is the main thing a user expects from the toggle.

The first two tests concern me most. `aMessageWhileAwayPostsANotificationThatOpensTheChat` and `anOlderNotificationStillOpensTheChatWithItsOwnSender` never call `at` and never touch `saveNoDisturbModeOpen`. They run at the real wall-clock time with whatever the switch defaults to. If the default turns quiet hours on, or a default window covers the night, `receive` returns null and a later line dereferences `n` or `fromTom`. The failure would then be a NullPointerException at night only, which is hard to trace. Robolectric probably gives each test fresh shared preferences, so the risk lies in the defaults rather than in leftovers from other tests. That still has to be confirmed, and fixing the state in setup removes the question either way.

So the setup, after `inForeground(false)`, calls `at(12, 0)` and `Prefs.getInstance().saveNoDisturbModeOpen(false)`. Tests that care about the time or the switch already set them, or will. Their later calls override the setup, and `stop()` already restores the default time zone after each test, so moving the clock in setup costs nothing. The sound test's own `saveNoDisturbModeOpen(false)` becomes redundant, but I keep it because it states that test's assumptions where they are used. The file's header comment describes what the setup does, so it has to mention the noon clock and the switched-off quiet hours. It should also name the two small helpers I add.

I considered writing each new case in the style of the midnight test, with three `Prefs` calls and then `at` followed by `assertNull(receive(...))` or a text check. Across five tests that repeats the same three preference lines and a dozen `at`/`receive` pairs. A failing `assertNull` also says only "expected null", not which time of day broke. I prefer a static `quietHours(begin, end)` that switches the mode on and stores both bounds, and a `postsAt(hour, minute)` that moves the clock, sends a message whose text names the time (formatted with `String.format("at %02d:%02d", ...)`) and answers whether anything was posted. The assertions become `assertFalse("14:00 lies inside 1 PM to 3 PM", postsAt(14, 0))`, so each failure names the time and the reason. That needs `assertTrue` and `assertFalse` from the same `org.junit.Assert` already imported statically. The midnight test switches to `quietHours("10:00 PM", "07:00 AM")` and keeps its three existing checks unchanged, including the text check on "awake". It gains a 21:30 check before the window opens.

The `at` helper already handles every hour I need. Take `postsAt(14, 0)` run at 10:00 UTC, where utcMinutes is 600. The offset is ((840 − 600) % 1440 + 1440 + 720) % 1440 − 720, which is 2400 % 1440 − 720 = 240, so the zone is UTC+4 and local time reads 14:00. For `postsAt(0, 30)` at 20:00 UTC, where utcMinutes is 1200, 30 − 1200 = −1170 stays −1170 under %. Adding 1440 and 720 gives 990, 990 % 1440 − 720 = 270, so the zone is UTC+4:30 and local time reads 00:30. The range −720 to 719 minutes is what `SimpleTimeZone` accepts without trouble, so every case lands on the intended local time.

With the current lines, nothing constrains any of the new cases. Under the new tests, a window from "12:00 PM" to "02:00 PM" with the clock at 00:30 must post. A service that read "12:00 PM" as 24:00, or that compared hours without regard to AM and PM, would hold that message back and fail with "00:30 is half past midnight, not midday". With the switch off and the stored window 22:00 to 07:00, a message at 23:30 must post. Under the current tests a service that ignored the switch would pass.

One interaction is worth its own test. A message held back during quiet hours should not leave any trace on the next message after the window. It should not suppress the next message, reuse the held-back text, or change its defaults. With sound and vibration both on, I send "late" at 23:30 and expect null. I then send "morning" at 07:30 and expect title "Tom", text "morning", and defaults equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`.

That combined value is also missing from the sound test. It checks vibration alone, then neither, then both with the app in front, but never both in the background. The foreground case deliberately gives only `DEFAULT_VIBRATE`, so the background case with both on is exactly the one that would reveal a service mixing the two branches. I add that check just before `inForeground(true)`, where both settings are already on. The remaining foreground checks then run as before.

Some edges stay deliberately out of scope. The exact begin and end minutes are not tested, because nothing in these tests settles whether 07:00 counts as inside the window. Pinning one reading would invent a specification. Foreground behaviour during quiet hours is likewise unspecified here. Every time I check lies at least half an hour from a window bound, so minute rounding or the few milliseconds between `at` and the broadcast cannot change the outcome.

None of this touches production code or the helpers' existing behaviour. `receive` and `at` keep their signatures and semantics, and every existing assertion remains with the same expected values. The first two tests gain a fixed clock and switch from setup and otherwise read exactly as before.

@@ -2,14 +2,18 @@
  * Checks how JustTalkService turns an incoming chat text into a notification, following the Prefs
  * message settings, the local time and whether the app is in front. Before each test, logging in
  * starts services. The setup picks JustTalkService's start intent, creates the service so it
- * listens, and marks the app as in the background. receive sends the local broadcast the chat SDK
+ * listens, marks the app as in the background, sets the clock to noon and switches quiet hours off,
+ * so no test depends on the real time of day. receive sends the local broadcast the chat SDK
  * would send, idles the looper and returns the first notification posted. at moves the default
- * time zone, and @After restores it and destroys the service.
+ * time zone, and @After restores it and destroys the service. quietHours switches quiet hours on
+ * for a window, and postsAt tells whether a message at a given local time posts anything.
  */
 package com.elberel.teacher.funchat.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -58,6 +62,10 @@
         while (!JustTalkService.class.getName().equals((started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) { }
         service = Robolectric.buildService(JustTalkService.class, started).create();   // it hears the chat SDK's messages
         inForeground(false);
+        // The clock reads noon unless a test moves it, and quiet hours stay off unless a test turns
+        // them on, so a test that does not care about the time posts whenever the suite runs.
+        at(12, 0);
+        Prefs.getInstance().saveNoDisturbModeOpen(false);
     }
 
     @After
@@ -83,6 +91,19 @@
         // first keeps Java's % from returning a negative value.
         long offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440 + 720) % 1440 - 720;
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
+    }
+
+    /** Switches quiet hours on from begin to end, both in the settings' form such as "10:00 PM". */
+    private static void quietHours(String begin, String end) {
+        Prefs.getInstance().saveNoDisturbModeOpen(true);
+        Prefs.getInstance().setNoDisturbBeginTime(begin);
+        Prefs.getInstance().setNoDisturbEndTime(end);
+    }
+
+    /** Whether a message from Tom that arrives when it is hour:minute here posts a notification. */
+    private boolean postsAt(int hour, int minute) throws Exception {
+        at(hour, minute);
+        return receive(String.format("at %02d:%02d", hour, minute)) != null;
     }
 
     /** Tom (uid 1002) sends a text, as the chat SDK hands it over; answers the notification it posted, or null. */
@@ -135,17 +156,41 @@
 
     @Test
     public void quietHoursAcrossMidnightHoldBackMessagesOnBothSidesOfIt() throws Exception {
-        Prefs.getInstance().saveNoDisturbModeOpen(true);
-        Prefs.getInstance().setNoDisturbBeginTime("10:00 PM");
-        Prefs.getInstance().setNoDisturbEndTime("07:00 AM");
+        quietHours("10:00 PM", "07:00 AM");
         // The quiet hours of 22:00 to 07:00 cross midnight. 23:30 and 06:30 fall inside them and
-        // post nothing, while 07:30 lies outside and posts.
+        // post nothing, while 21:30 and 07:30 lie outside and post.
+        assertTrue("21:30 comes before the quiet hours begin", postsAt(21, 30));
         at(23, 30);
         assertNull(receive("late"));
         at(6, 30);
         assertNull(receive("early"));
         at(7, 30);
         assertEquals("awake", receive("awake").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void quietHoursWithinOneDayHoldBackOnlyThatStretch() throws Exception {
+        // From 1 PM to 3 PM the window does not cross midnight. 14:00 falls inside it; 12:30 and
+        // 15:30 lie on either side, and 02:00 is the same clock reading in the morning, so a
+        // mix-up of AM and PM would show there.
+        quietHours("01:00 PM", "03:00 PM");
+        assertFalse("14:00 lies inside 1 PM to 3 PM", postsAt(14, 0));
+        assertTrue("12:30 comes before the quiet hours", postsAt(12, 30));
+        assertTrue("15:30 comes after the quiet hours", postsAt(15, 30));
+        assertTrue("02:00 is the morning, not the afternoon", postsAt(2, 0));
+        assertTrue("23:30 lies outside a window that does not cross midnight", postsAt(23, 30));
+    }
+
+    @Test
+    public void quietHoursFromTwelvePmStartAtMidday() throws Exception {
+        // In the twelve-hour form the settings use, 12 PM is midday, so a window from 12 PM to
+        // 2 PM holds back 12:30 and 13:30 but neither half past midnight nor the hours around it.
+        quietHours("12:00 PM", "02:00 PM");
+        assertFalse("12:30 lies inside 12 PM to 2 PM", postsAt(12, 30));
+        assertFalse("13:30 lies inside 12 PM to 2 PM", postsAt(13, 30));
+        assertTrue("00:30 is half past midnight, not midday", postsAt(0, 30));
+        assertTrue("11:30 comes before the quiet hours", postsAt(11, 30));
+        assertTrue("14:30 comes after the quiet hours", postsAt(14, 30));
     }
 
     @Test
@@ -159,6 +204,8 @@
         assertEquals(0, receive("two").defaults);
         Prefs.getInstance().saveMsgVoiceOpen(true);
         Prefs.getInstance().saveMsgShockOpen(true);
+        // In the background, with both sound and vibration on, defaults holds both.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, receive("both").defaults);
         // With the app in front and both sound and vibration on, the notification has
         // DEFAULT_VIBRATE only and no title.
         inForeground(true);
@@ -166,4 +213,30 @@
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void quietHoursSwitchedOffLetEveryMessageThrough() throws Exception {
+        // The stored window stays 22:00 to 07:00, but with the switch off it holds nothing back,
+        // on either side of midnight.
+        quietHours("10:00 PM", "07:00 AM");
+        Prefs.getInstance().saveNoDisturbModeOpen(false);
+        assertTrue("23:30 posts while quiet hours are off", postsAt(23, 30));
+        assertTrue("06:30 posts while quiet hours are off", postsAt(6, 30));
+    }
+
+    @Test
+    public void aMessageHeldBackLeavesTheFirstOneAfterQuietHoursUntouched() throws Exception {
+        quietHours("10:00 PM", "07:00 AM");
+        Prefs.getInstance().saveMsgVoiceOpen(true);
+        Prefs.getInstance().saveMsgShockOpen(true);
+        at(23, 30);
+        assertNull(receive("late"));
+        // Once quiet hours end, the next message notifies with its own sender and text and with
+        // the sound and vibration the settings ask for, as if nothing had been held back.
+        at(7, 30);
+        Notification n = receive("morning");
+        assertEquals("Tom", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("morning", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+    }
 }
